The profile page decides whose profile it shows only once, when it picks its buttons. As a result, an avatar change by the signed-in user also replaces the picture on another user's page, and binding a second profile can leave the first one's buttons visible. Please make ownership count everywhere: react to the avatar event only on the signed-in user's own loaded profile, and show only the buttons that belong to the current profile. Please also rewrite the single long binding method as separate sections without the repeated badge and counter code, keeping the badges and counters looking as they do now.

The profile page has two modes, the signed-in user's own page and somebody else's page. In showUserInfo the choice is a single comparison of circleUserInfoBean.big_user_id with UserUtils.getBigUserID(), written inline in the if that sets up the buttons. Nothing else in the code I am touching uses that answer, although receiveEvent depends on it just as much.

The problem in receiveEvent is concrete. When selectTagEvent equals "modify_user_icon_success", it sets mUserBigIcon to UserUtils.getUserIcon() and loads the same URL into user_user_icon. That URL belongs to the signed-in user, but the condition never asks whose profile is on screen. A page that shows another user therefore takes on the signed-in user's picture. Because the avatar click reads mUserBigIcon, tapping the picture opens the wrong image as well.

This is easy to reach if the event is broadcast to every live page, which it probably is. PersonalHomePageActivity creates a new PersonalHomePageFragment and hands it the intent extras, so a page for another user can probably sit in the back stack while the signed-in user changes the avatar somewhere else.

As an example, suppose the loaded profile's big_user_id differs from the signed-in id, and the string "modify_user_icon_success" arrives. Under the present condition the branch runs, so mUserBigIcon and the avatar view both switch to the signed-in user's icon. Under the new condition the ownership check is false, no branch of the when matches, and both keep the visited user's avatar. If the two ids are equal, the branch runs exactly as it does today.

The buttons have a related weakness. The own-page branch makes ll_edit_user_data and ll_identity_authentication visible, and the else branch makes ll_follow visible, but neither branch hides what the other one shows. If showUserInfo runs first for a foreign profile and then for the user's own, ll_follow stays next to the two owner entries. That contradicts the method's own comment, which promises that every profile view is rebound on a repeated call. I make each branch call gone() on the other branch's views. On a first bind this probably changes nothing, since the present code only makes sense if the layout starts with all three hidden, but the layout's initial visibility still has to be checked.

I want one function that answers the ownership question, so that the buttons and the event cannot drift apart. It takes a nullable bean, because receiveEvent can run before any profile has been stored in mUserInfoBean. A null bean has to count as not being the user's own page. Comparing through a safe call alone would be fragile, because a null profile id could then match a null signed-in id, so the function checks the bean explicitly before it compares the ids.

I considered saving a Boolean field in showUserInfo and reading it in receiveEvent. That would be a second copy of something that follows from the stored bean and the signed-in user, and it would become stale if the account changed while the page was alive. Computing the answer from mUserInfoBean when it is needed avoids that, and the comparison costs next to nothing.

An event that arrives before the profile has loaded is now ignored, whereas today it loads the signed-in user's icon immediately. The later showUserInfo call sets both the image and mUserBigIcon from the bean in either case, so the final state of a successful load is the same. The difference remains only if the profile never arrives, and then a page with an unknown owner no longer shows the signed-in user's picture. I think that is the right outcome.

The rest of the work is the shape of showUserInfo. It handles the avatar, name, badge, school line, entries and counters in one body, which is how an ownership decision stayed buried in the middle of it. I keep showUserInfo as a short sequence that stores the bean, sets the name and calls one private function per section. The contract method keeps its signature, so the presenter's side is unaffected.

In the avatar section I compute the formatted URL once, store it in mUserBigIcon, and pass that same value to Glide. Today changeCorrectFormat() is called twice on the same avatar, once for the load and once for the field. The click handler still copies mUserBigIcon at click time and still does nothing for an empty string, so a later accepted avatar event continues to affect what the viewer opens.

The badge section currently repeats the same Glide load and the same visible() call for codes "1", "2" and "3", and only the drawable resource differs. The when can simply choose the resource id. For is_official equal to "2", the present lines load icon_schoolmate through SkinManager into iv_official and show the view, and the new lines do the same after the when yields R.drawable.icon_schoolmate. For an empty string the else branch hides the view and returns before any image is loaded, which matches the present result.

The three counters repeat the same two spans over the range 0 to 1. That range is correct only because each text starts with the single character "5". With a count of "12", the same code would draw the 1 in black at 16 dp and leave the 2 in the TextView's own style. A helper that receives the count and the label separately can use count.length as the end of the span. For "5" and " 关注  |  " it builds the same "5 关注  |  " with spans ending at 1, so today's display does not change, and for "12" the spans would end at 2.

I leave the counts themselves at "5". Replacing them needs real values from the profile, and whether CircleUserInfoBean carries such values would have to be checked first. Inventing field names here would be wrong. I also leave the avatar event's URL without changeCorrectFormat(), as the comment on receiveEvent describes, because changing that is a separate question about what UserUtils.getUserIcon() returns.

Tests should pin down the ownership behaviour first: the avatar event on a foreign profile, on the user's own profile, and before any profile is bound. A second group should call showUserInfo for a foreign profile, then for the user's own, then in the reverse order, and check all three entry views each time. For the badge, the codes "1", "2", "3" and an empty string cover every branch. For the counters, it is enough to check that the three texts are unchanged and that both spans end after the first character. These tests need a fragment with a live view, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a forum user's profile page. initView pads the title bar and wires the back button, and
  * initData asks the presenter for the circle user info. The contract's showUserInfo callback then
  * fills the avatar, name, badge and school line, the owner-only or visitor buttons, and three
- * styled counters. mUserBigIcon is shared by the avatar click set in showUserInfo and by
- * receiveEvent, which replaces it after an avatar change. Every view lookup goes through view!!,
- * so these callbacks must run while the fragment's view exists.
+ * styled counters. mUserBigIcon is shared by the avatar click set in bindAvatar and by
+ * receiveEvent, which replaces it after an avatar change on the signed-in user's own page. Every
+ * view lookup goes through view!!, so these callbacks must run while the fragment's view exists.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -79,59 +79,61 @@
     }
 
     /**
-     * Stores the bean and rebinds every profile view, so a repeated call replaces the earlier
-     * click listeners on the same views.
+     * Stores the bean and rebinds the page section by section. A repeated call replaces the
+     * earlier click listeners and hides the entries that do not belong to the new profile.
      */
     override fun showUserInfo(circleUserInfoBean: CircleUserInfoBean) {
         mUserInfoBean = circleUserInfoBean
 
-        GlideApp.with(mActivity)
-            .load(circleUserInfoBean.avatar.changeCorrectFormat())
-            .into(view!!.findViewById<RoundedImageView>(R.id.user_user_icon))
         view!!.findViewById<TextView>(R.id.tv_user_name).text = circleUserInfoBean.nickname
+        bindAvatar(circleUserInfoBean)
+        bindBadge(circleUserInfoBean)
+        bindSchool(circleUserInfoBean)
+        bindEntries(circleUserInfoBean)
+        bindCounters()
+    }
+
+    private fun bindAvatar(circleUserInfoBean: CircleUserInfoBean) {
+        val avatarView = view!!.findViewById<RoundedImageView>(R.id.user_user_icon)
         // Read at click time, so the click below opens the latest avatar URL, including one
         // loaded later by receiveEvent.
         mUserBigIcon = circleUserInfoBean.avatar.changeCorrectFormat()
+        GlideApp.with(mActivity)
+            .load(mUserBigIcon)
+            .into(avatarView)
         // Opens the image viewer at index 0 with a one-entry list built from the avatar view and
         // URL; an empty URL makes the tap do nothing.
-        view!!.findViewById<RoundedImageView>(R.id.user_user_icon).clickWithTrigger {
+        avatarView.clickWithTrigger {
             val userBigIcon = mUserBigIcon
             if (!TextUtils.isEmpty(userBigIcon)) {
                 ImageShowUtils.showDotImgView(
                     mActivity,
-                    ConvertImgUtils.toImgList(view!!.findViewById<RoundedImageView>(R.id.user_user_icon), userBigIcon), 0
+                    ConvertImgUtils.toImgList(avatarView, userBigIcon), 0
                 )
             }
         }
+    }
+
+    private fun bindBadge(circleUserInfoBean: CircleUserInfoBean) {
+        val badgeView = view!!.findViewById<ImageView>(R.id.iv_official)
         // The badge drawables come from SkinManager, so they follow the current skin. Codes "1",
         // "2" and "3" each pick a badge, and any other value, including an empty string, hides the
         // badge view.
-        when (circleUserInfoBean.is_official) {
-            "1" -> {
-                GlideApp.with(mActivity).load(SkinManager.get().getDrawable(R.drawable.icon_official))
-                    .into(view!!.findViewById<ImageView>(R.id.iv_official))
-                view!!.findViewById<ImageView>(R.id.iv_official).visible()
-            }
-            "2" -> {
-
-
-                GlideApp.with(mActivity).load(SkinManager.get().getDrawable(R.drawable.icon_schoolmate))
-                    .into(view!!.findViewById<ImageView>(R.id.iv_official))
-                view!!.findViewById<ImageView>(R.id.iv_official).visible()
-            }
-            "3" -> {
-
-
-                GlideApp.with(mActivity).load(SkinManager.get().getDrawable(R.drawable.icon_senior))
-                    .into(view!!.findViewById<ImageView>(R.id.iv_official))
-
-                view!!.findViewById<ImageView>(R.id.iv_official).visible()
-            }
+        val badgeIcon = when (circleUserInfoBean.is_official) {
+            "1" -> R.drawable.icon_official
+            "2" -> R.drawable.icon_schoolmate
+            "3" -> R.drawable.icon_senior
             else -> {
-                view!!.findViewById<ImageView>(R.id.iv_official).gone()
-            }
-        }
-
+                badgeView.gone()
+                return
+            }
+        }
+        GlideApp.with(mActivity).load(SkinManager.get().getDrawable(badgeIcon))
+            .into(badgeView)
+        badgeView.visible()
+    }
+
+    private fun bindSchool(circleUserInfoBean: CircleUserInfoBean) {
         // The school line appears only when getIsOfficialLager returns false for this code and
         // colleges_name is not empty; otherwise the view is gone.
         if (!UserUtils.getIsOfficialLager(circleUserInfoBean.is_official) &&
@@ -143,7 +145,9 @@
         } else {
             view!!.findViewById<TextView>(R.id.tv_user_school).gone()
         }
-
+    }
+
+    private fun bindEntries(circleUserInfoBean: CircleUserInfoBean) {
         view!!.findViewById<LinearLayout>(R.id.ll_post_comment).clickWithTrigger {
 
         }
@@ -154,8 +158,10 @@
 
         // Matching the profile's big_user_id against the signed-in user's id picks the layout:
         // your own page shows the edit-profile and identity-authentication entries, and anyone
-        // else's page shows the follow button.
-        if (circleUserInfoBean.big_user_id == UserUtils.getBigUserID()) {
+        // else's page shows the follow button. Each branch also hides the other one's entries,
+        // because a repeated call may bind a profile of the other kind.
+        if (isOwnProfile(circleUserInfoBean)) {
+            view!!.findViewById<LinearLayout>(R.id.ll_follow).gone()
             view!!.findViewById<LinearLayout>(R.id.ll_edit_user_data).visible()
             view!!.findViewById<LinearLayout>(R.id.ll_identity_authentication).visible()
             view!!.findViewById<LinearLayout>(R.id.ll_edit_user_data).clickWithTrigger {
@@ -169,55 +175,67 @@
 
             }
         }else{
+            view!!.findViewById<LinearLayout>(R.id.ll_edit_user_data).gone()
+            view!!.findViewById<LinearLayout>(R.id.ll_identity_authentication).gone()
             view!!.findViewById<LinearLayout>(R.id.ll_follow).visible()
             view!!.findViewById<LinearLayout>(R.id.ll_follow).clickWithTrigger {
                 //点击了关注
 
             }
         }
-        // The span range 0..1 covers only the leading count character. In "5 关注  |  " only the "5"
-        // is drawn black at 16 dp, because AbsoluteSizeSpan's second argument marks the size as
-        // dip, and the label keeps the TextView's own style.
-        val string = SpannableString("5 关注  |  ")
-        string.setSpan(
+    }
+
+    private fun bindCounters() {
+        view!!.findViewById<TextView>(R.id.tv_follow).text = counterText("5", " 关注  |  ")
+        view!!.findViewById<TextView>(R.id.tv_follow).clickWithTrigger {
+            //点击了关注列表
+
+        }
+
+
+
+        view!!.findViewById<TextView>(R.id.tv_vermicelli).text = counterText("5", " 粉丝  |  ")
+
+        // Like the two counters above, but with no trailing separator because it is the last item
+        // in the row.
+        view!!.findViewById<TextView>(R.id.tv_like).text = counterText("5", " 点赞")
+    }
+
+    /**
+     * Joins count and label, and draws only the count black at 16 dp, because AbsoluteSizeSpan's
+     * second argument marks the size as dip. The label keeps the TextView's own style.
+     */
+    private fun counterText(count: String, label: String): SpannableString {
+        val text = SpannableString(count + label)
+        text.setSpan(
             ForegroundColorSpan(Color.parseColor("#000000")),
             0,
-            1,
+            count.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        string.setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view!!.findViewById<TextView>(R.id.tv_follow).text = string
-        view!!.findViewById<TextView>(R.id.tv_follow).clickWithTrigger {
-            //点击了关注列表
-
-        }
-
-
-
-        // Uses the same leading-digit styling as the follow counter, for the fans count.
-        val vermicelli = SpannableString("5 粉丝  |  ")
-        vermicelli.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        vermicelli.setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view!!.findViewById<TextView>(R.id.tv_vermicelli).text = vermicelli
-
-        // Like the two counters above, but with no trailing separator because it is the last item
-        // in the row.
-        val like = SpannableString("5 点赞")
-        like.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        like.setSpan(AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view!!.findViewById<TextView>(R.id.tv_like).text = like
-    }
-
-    /**
-     * Only "modify_user_icon_success" has an effect; any other event string is ignored. On that
-     * event it updates mUserBigIcon and reloads the avatar with GlideHelp.userIconOptions().
-     * Unlike showUserInfo, it takes the URL from UserUtils.getUserIcon() without
-     * changeCorrectFormat.
+        text.setSpan(AbsoluteSizeSpan(16, true), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * True when the profile belongs to the signed-in user. A profile that has not loaded yet
+     * (null) does not count as the user's own.
+     */
+    private fun isOwnProfile(userInfoBean: CircleUserInfoBean?): Boolean {
+        return userInfoBean != null && userInfoBean.big_user_id == UserUtils.getBigUserID()
+    }
+
+    /**
+     * Only "modify_user_icon_success" has an effect, and only while the signed-in user's own
+     * profile is shown: the new avatar is theirs, so another user's page must keep its picture.
+     * On that event it updates mUserBigIcon and reloads the avatar with
+     * GlideHelp.userIconOptions(). Unlike bindAvatar, it takes the URL from
+     * UserUtils.getUserIcon() without changeCorrectFormat.
      */
     override fun receiveEvent(selectTagEvent: String) {
         //收到修改头像成功的消息
         when {
-            selectTagEvent == "modify_user_icon_success" -> {
+            selectTagEvent == "modify_user_icon_success" && isOwnProfile(mUserInfoBean) -> {
                 mUserBigIcon = UserUtils.getUserIcon()
                 GlideApp.with(mActivity)
                     .load(UserUtils.getUserIcon())
